The tests for StreamObserverErrorHandler always pass the same text, "Failed working", to execute. So they cannot tell a description that comes from that argument apart from one that happens to match it. The custom factory test also checks only the status the client gets back. It never checks what the factory itself was handed. I want one case showing that a different message reaches the client as the description. I also want the factory case to confirm it receives the exact exception thrown in the block and the message unchanged, because custom factories build their status from those two values.

The `failing` helper builds a handler whose resolver maps IllegalStateException to FAILED_PRECONDITION. It runs a block that throws the given exception and calls execute with the fixed text "Failed working". `failureReachesTheClientWithResolvedStatus` then asserts that the description is "Failed working". The comment there says the description is the text given to execute. With only one message ever used, though, a handler that sent a fixed or cached string would pass just as well. The claim in the comment is stated but never really exercised.

The factory case has a similar gap. Its comment says the factory "receives the exception and execute's message". The assertions only look at the result on the client: ABORTED with "Failed working: broken". Suppose the handler wrapped the exception in another RuntimeException that carried the same message. That output would be identical, yet a factory that inspects the exception's type or identity would get the wrong thing. A factory's whole job is to turn those two inputs into a status, so the test should check the inputs directly.

For the message, I will give `failing` a second form that takes the message to pass to execute. The existing one-argument form will delegate to it with "Failed working", so the current tests keep the exact text they assert on. That is better than copying the whole Wire.fail setup into a new test, and better than replacing the helper's signature, which would mean touching every call site for nothing. The new test calls it with "Failed loading" and an IllegalStateException("broken"). Today nothing in the file can express this input. With the new helper, the client should see FAILED_PRECONDITION with the description "Failed loading", and the Error should still carry "broken". Checking the code as well shows that changing the message leaves the resolution untouched.

For the factory, I will create the IllegalStateException before the call and record what the factory receives in two AtomicReference holders. Then I assert with assertSame that the recorded exception is the thrown instance, and with assertEquals that the recorded message is "Failed working". The existing assertions on ABORTED and "Failed working: broken" stay exactly as they are. I need assertSame rather than assertEquals because exceptions do not override equals, and identity is the point anyway. The lambda's body becomes a block so it can record before returning. Its return value is the same status exception as before.

I use AtomicReference rather than one-element arrays because the handler probably runs on a gRPC executor thread, not the test thread. AtomicReference gives safe publication of the recorded values. Wire.fail probably blocks until the client has its failure, and the factory must run before the status is sent. So by the time the assertions run, the values are already set. If Wire ran the call asynchronously without waiting, the client status assertions above would already be unreliable, so the new checks add no new ordering assumption. Both new imports are from the standard library or JUnit, which the file already uses.

Some edge cases I am deliberately not pinning down. I do not test what status an exception outside the resolver gets, or whether the resolver matches subclasses. Nothing in the file says what either should be, and guessing would turn the test into a specification of behaviour I cannot confirm. The null-argument checks stay as they are.

Here is what the new and changed cases fix. The helper with "Failed loading" must yield FAILED_PRECONDITION / "Failed loading" / Error message "broken". The factory must see the same IllegalStateException object and the string "Failed working". The client output remains ABORTED / "Failed working: broken". No existing assertion is removed or weakened, and the comment in the factory case is widened to describe the new checks.

The production class needs no change for any of this. These are all cases the handler is already expected to meet, and the tests just make those expectations explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.StringValue;
@@ -17,6 +18,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -28,12 +30,17 @@
    * throws the given exception, so the test chooses what the handler must report.
    */
   private static StatusRuntimeException failing(RuntimeException exception) {
+    return failing(exception, "Failed working");
+  }
+
+  /** As above, with the message given to execute chosen by the test as well. */
+  private static StatusRuntimeException failing(RuntimeException exception, String message) {
     return Wire.fail((request, observer) ->
         StreamObserverErrorHandler.of(observer,
                 new ApiStatusResolver().add(IllegalStateException.class, Status.FAILED_PRECONDITION))
             .execute(() -> {
               throw exception;
-            }, "Failed working"));
+            }, message));
   }
 
   @Test
@@ -47,6 +54,17 @@
     assertEquals("broken", ApiErrors.Receiver.getError(received).getMessage());
     assertEquals(IllegalStateException.class,
         ApiErrors.Receiver.getRuntimeException(received).getClass());
+  }
+
+  @Test
+  public void descriptionFollowsTheMessageGivenToExecute() {
+    // Another message gives another description, while the resolved code and the exception's own
+    // message in the Error stay as they were.
+    StatusRuntimeException received = failing(new IllegalStateException("broken"), "Failed loading");
+
+    assertEquals(Status.Code.FAILED_PRECONDITION, received.getStatus().getCode());
+    assertEquals("Failed loading", received.getStatus().getDescription());
+    assertEquals("broken", ApiErrors.Receiver.getError(received).getMessage());
   }
 
   @Test
@@ -69,18 +87,30 @@
 
   @Test
   public void ownExceptionFactoryReportsTheFailure() {
+    IllegalStateException thrown = new IllegalStateException("broken");
+    AtomicReference<RuntimeException> seenException = new AtomicReference<>();
+    AtomicReference<String> seenMessage = new AtomicReference<>();
     // The factory receives the exception and execute's message and returns the status exception to
-    // send; here ABORTED with both texts joined, giving "Failed working: broken".
+    // send; here ABORTED with both texts joined, giving "Failed working: broken". It also records
+    // what it was given, so the inputs can be checked as well as the result.
     StatusRuntimeException received = Wire.fail((request, observer) ->
         StreamObserverErrorHandler.of(observer,
-                (e, message) -> Status.ABORTED.withDescription(message + ": " + e.getMessage())
-                    .asRuntimeException())
+                (e, message) -> {
+                  seenException.set(e);
+                  seenMessage.set(message);
+                  return Status.ABORTED.withDescription(message + ": " + e.getMessage())
+                      .asRuntimeException();
+                })
             .execute(() -> {
-              throw new IllegalStateException("broken");
+              throw thrown;
             }, "Failed working"));
 
     assertEquals(Status.Code.ABORTED, received.getStatus().getCode());
     assertEquals("Failed working: broken", received.getStatus().getDescription());
+    // The factory saw the very exception thrown in the block, not a wrapper or copy, and execute's
+    // message unchanged.
+    assertSame(thrown, seenException.get());
+    assertEquals("Failed working", seenMessage.get());
   }
 
   @Test
